The account deletion screen keeps its submit button active after it is tapped. While the server has not answered yet, the user can tap again and send the same deletion request a second or third time, or untick the confirmation box. Nothing on screen shows that anything is happening. I want the screen to lock from the tap until an answer arrives: the box cannot be changed, further taps do nothing, and the button says the request is in progress. If the request fails or the server refuses, the screen should return to its normal state so the user can try again.

Today the checkbox listener is the only thing that drives the submit text's state. `onCheckedChanged` sets `tvSignOut.setEnabled(isChecked)` and picks `user_phone_login_bg` or `user_phone_unlogin_bg` to match. The click listener then calls `NetworkService.destroyLianOuUser(token, ...)` straight away. Nothing changes between the tap and the callback. The button stays enabled and keeps its active background, and the checkbox can still be toggled.

Because of that, a quick double tap sends two deletion requests with the same token. With the box ticked, tapping twice gives two calls to `destroyLianOuUser`. The first presumably deletes the account and closes the screen. The second probably comes back with a non-zero code, and its message shows as a toast over whatever screen is left. With the new lines, the first tap sets a pending flag, and the second tap finds `requesting` true and returns before calling the service. So exactly one request goes out. The user also gets no feedback during the wait, and that makes repeated tapping more likely.

I want one source of truth for whether the button can act. I'll move the body of the checkbox listener into a helper, `updateSignOutButton`. It computes "active" as checked and not requesting, then sets the enabled state and the matching background together as before. The listener just calls it. A second helper, `setRequesting`, stores the flag, disables or re-enables the checkbox, swaps the button label, and then calls `updateSignOutButton`. That way the lock and the checkbox rule cannot drift apart. The existing comment about enabled state and background moving together goes onto the helper. It is still true that until the box is first toggled, both come from the layout, because I don't call the helper at start-up.

I could avoid the flag and just call `tvSignOut.setEnabled(false)` on tap. But the checkbox listener would turn the button back on as soon as the user toggled the box mid-request. Disabling the checkbox alone would still leave the button tappable. The explicit `requesting` field covers both. The early return in `onClick` is a belt-and-braces check in case a click event is already queued when the view gets disabled.

To restore the label, I read `tvSignOut.getText()` once at the start of `initView`, before anything changes it, and keep it in `signOutText`. While requesting, the label reads "正在注销，请稍候". When the request ends without closing the screen, the label goes back to whatever the layout supplied. This keeps me from hard-coding the idle text in two places.

The callbacks need matching changes. When `response.getCode() == 0`, the token is removed and `finish()` runs. I leave the lock on there, since the screen is going away and unlocking it would briefly allow another tap. In the non-zero branch I call `setRequesting(false)` before the toast. I do the same in `onError`, whose comment I update to say that the lock is lifted. Both paths return to the state set by the checkbox. The box stays ticked because it was disabled, not cleared, so the button comes back active and the user can retry at once. That matches the intent of the comment that says the user can tap again.

One edge case is a callback that arrives after the activity is already finishing for another reason. `setRequesting(false)` then only touches views of a dying activity, which is harmless and no worse than the toast already shown there. The header comment at the top of the class also changes. It now says the submit text is enabled only while the box is checked and no request is pending, and that a failed request unlocks the screen. Nothing that `UserUpdateInfoActivity` relies on changes, since it only starts the activity by class.

A test should check that a second tap while the request is pending does not reach `destroyLianOuUser`. It should also check that the checkbox is disabled and the label shows the progress text during the wait. After a non-zero code or an error, the label should be the original one, the checkbox enabled, and the button enabled with the active background as long as the box is still ticked.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to remove the logged-in user once the user ticks a confirmation checkbox.
  * initData reads the saved login token. initView enables the submit text only while the box is
- * checked, and a tap sends the token through NetworkService.destroyLianOuUser. The callback either
- * clears the saved token and closes the screen, or shows a toast and leaves the user here.
+ * checked and no request is pending, and a tap locks the screen and sends the token through
+ * NetworkService.destroyLianOuUser. The callback either clears the saved token and closes the
+ * screen, or unlocks it, shows a toast and leaves the user here.
  */
 package com.velnotra.sshare.activity.my;
 
@@ -36,6 +37,12 @@
 
 
     private String token;
+
+    /** Label from the layout, restored when a request ends without closing the screen. */
+    private CharSequence signOutText;
+
+    /** True from the tap until the server or the network answers. */
+    private boolean requesting;
     @Override
     protected void initData() {
 
@@ -50,24 +57,22 @@
 
     @Override
     public void initView() {
+        signOutText = tvSignOut.getText();
         signOutCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The enabled state and the background change together, so the button looks active
-                // only while a tap can act. Until the box is first toggled, both come from the
-                // layout.
-                tvSignOut.setEnabled(isChecked);
-                if (isChecked){
-                    tvSignOut.setBackground(getBaseContext().getDrawable(R.drawable.user_phone_login_bg));
-                }else{
-                    tvSignOut.setBackground(getBaseContext().getDrawable(R.drawable.user_phone_unlogin_bg));
-                }
+                updateSignOutButton();
             }
         });
 
         tvSignOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the answer arrives would send the same request again.
+                if (requesting) {
+                    return;
+                }
+                setRequesting(true);
                 NetworkService.destroyLianOuUser(token, new NetworkService.LianOuNetworkCallBack<Object>() {
                     @Override
                     public void onResponse(NetworkLianOuBase<Object> response) {
@@ -77,6 +82,7 @@
                             SharePrefManager.remove("LOGIN_TOKEN");
                             finish();
                         } else {
+                            setRequesting(false);
                             Toast.makeText(SignOutActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -84,11 +90,37 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A request or response failure shows a generic retry message. The token
-                        // is kept and the screen stays open, so the user can tap again.
+                        // is kept, the screen stays open and the lock is lifted, so the user can
+                        // tap again.
+                        setRequesting(false);
                         Toast.makeText(SignOutActivity.this, "服务请求错误，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Locks the checkbox and the button while a request is pending and shows a progress label;
+     * unlocking restores the layout's label and the state the checkbox asks for.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        signOutCheckBox.setEnabled(!requesting);
+        tvSignOut.setText(requesting ? "正在注销，请稍候" : signOutText);
+        updateSignOutButton();
+    }
+
+    private void updateSignOutButton() {
+        // The enabled state and the background change together, so the button looks active
+        // only while a tap can act. Until the box is first toggled, both come from the
+        // layout.
+        boolean active = signOutCheckBox.isChecked() && !requesting;
+        tvSignOut.setEnabled(active);
+        if (active){
+            tvSignOut.setBackground(getBaseContext().getDrawable(R.drawable.user_phone_login_bg));
+        }else{
+            tvSignOut.setBackground(getBaseContext().getDrawable(R.drawable.user_phone_unlogin_bg));
+        }
+    }
 }
